The message list loses track of its pages when a request fails or two requests overlap. A failed pull-down after several pages makes the next pull-up append rows that are already there. An unreadable page is skipped on the next pull-up. A late answer for a later page can wipe the list and pose as page 1. Make the list stay consistent: a failed request must leave the paging position where it was, and only the most recent request may change the screen, with its progress dialog staying up until that request is answered.

The trouble comes from pageno doing two jobs at once. It is the page being asked for, because onResume, onRefresh and onLoadMore write it before calling list(), and it is also read when the answer comes back, to decide whether that answer replaces or extends msgList. Between those two moments anything may change it, and a failure has to guess what it was before.

The guess is wrong for a failed pull-down. Suppose the page size is 10 and three pages are on screen, so msgList holds 30 rows and pageno is 3. onRefresh sets pageno to 1 and the request fails. The rollback in onError only acts when pageno is above 1, so it stays 1 while the 30 rows remain. The next pull-up raises it to 2 and rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates.

With the new lines the same sequence never touches pageno, because onRefresh simply calls list(1) and the number moves only when a page is shown. After the failure it is still 3, the next pull-up asks for page 4, and rows 31 to 40 follow the 30 already there.

The opposite gap is a page whose body cannot be read. The step back happens in onError and in the branch for a code other than 200, but an exception thrown while reading "records" passes through neither. If page 2 arrives broken, pageno is left at 2 and the next pull-up asks for page 3, so ten messages are silently missing. The branch that ends in reLogin() and an early return probably has the same gap, and it is covered by the same rule.

Overlap is the third case. With two pages shown, a pull-up sets pageno to 3, and if the screen resumes before the answer, onResume sets it to 1. Should page 1 answer first and page 3 last, the callback for page 3 sees pageno equal to 1, clears msgList and leaves rows 21 to 30 as the whole list. Now that callback carries an older request number than the current one and returns before doing anything, so page 1 stays on screen.

I could patch each symptom: remember the previous page in onRefresh, add another decrement where reading fails, and so on. That keeps the design in which every new exit has to remember to undo something. Passing the page into list() and committing it only on success turns it round: a failure has nothing to undo, and both existing decrements can go.

The page argument alone would not be enough for overlaps. A late page 3 would then know it is page 3, but it would still be appended right after a fresh page 1, leaving a hole where page 2 belongs. So I also number the requests. list() raises requestNo and keeps its own copy in a final local, and each callback compares the two before it acts.

Cancelling the older call through the HTTP library is another option. I prefer not to, because a cancelled call probably still comes back through onError, where it would raise the generic toast unless it were told apart from a real failure. A comparison of two integers handles a dropped success and a dropped failure alike. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are sufficient without any locking.

The progress dialog needs care once answers can be dropped. At present list() opens it on every call, and an overlap can close it while a request is still running. If the dropped callback skipped the closing but both calls had opened it, the two would no longer balance. The loading flag settles this: the dialog is opened only when no request is pending, and the flag is cleared by the newest answer, which then carries on to the usual dismissal. How the base class manages the dialog still has to be checked, but one opening matched by one closing should suit any sensible version. One consequence is that a dialog the user has closed by hand is not reopened by an overlapping request.

Dropping an old answer also means its spinner is not stopped at that moment. That is acceptable, because the handling of a good answer stops both the refresh and the load-more spinner, whichever gesture began the request. A pull-up overtaken by a resume therefore keeps its spinner until page 1 arrives.

The newest request wins in every combination, including a pull-up made while a refresh is pending. In that case the refresh is abandoned and the next page is appended to the rows still displayed, which leaves a list without holes though not a refreshed one. Two quick pull-ups from page 1 both ask for page 2, and only the second answer is used, so the rows come in once.

Applying a page moves into showPage, which receives the page, the parsed rows and the total. Reading everything first means that a body that fails to parse throws before msgList is cleared. Inside showPage the rules for pull-up, the total label and the empty view are the same as before, except that they look at the page that was asked for and not at whatever pageno holds by then. The total is passed as null when "data" has no such key, so the label is left alone in that case.

I keep pageno public, with its name and its starting value of 1, since other code may read it. Its meaning does shift, from the page being requested to the last page shown, and the comments that describe it have to say so. Starting at 1 before anything has loaded is harmless, because pull-up is enabled only after a full page arrives. The generated view binding deals only with the activity and its views, so it is unaffected.

Tests should pin the sequences and not just single answers. After three full pages and a failed refresh, the next pull-up must send "current" as 4. After an unreadable page 2, it must send 2 again. With page 3 and then page 1 outstanding and the answers arriving in the order 1, 3, the list must hold only the rows of page 1, and the dialog must close once, on the answer for page 1. A failing older request should raise no toast and move nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list that the user can pull down to refresh and pull up to extend. init()
  * wires the pull layout and adapter to the shared msgList. onResume (when logged in), onRefresh
- * and onLoadMore set pageno and then call list(), which posts the page number and PAGE_SIZE with
- * an Authorization header. The callback replaces msgList for page 1 and appends to it otherwise.
+ * and onLoadMore call list() with the page they want, which posts the page number and PAGE_SIZE
+ * with an Authorization header. showPage() replaces msgList for page 1 and appends otherwise.
  * It allows pull-up only after a full page arrives and shows the empty view when page 1 is empty.
- * On failure pageno is stepped back, so the next pull-up asks for the same page again.
+ * pageno moves only when a page is shown, so after a failure the next pull-up asks for the same
+ * page again. Only the newest request may change the screen; older answers are dropped.
  */
 package com.gardalor.wisdommanage.ui.my;
 
@@ -54,12 +55,20 @@
     @BindView(R.id.tv_total)
     TextView tv_total;
     /**
-     * One-based page number sent as "current". onLoadMore raises it before the request, and
-     * failures lower it again.
+     * One-based number of the last page shown. It moves only when a page has arrived and been
+     * put into msgList, so a failed request leaves it alone.
      */
     public int pageno = 1;
     /**
-     * The one list the adapter shows; list() clears it for page 1 and appends to it for later
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is unanswered, which is as long as the dialog is needed.
+     */
+    private boolean loading = false;
+    /**
+     * The one list the adapter shows; showPage() clears it for page 1 and appends to it for later
      * pages.
      */
     List<MsgBean> msgList = new ArrayList<>();
@@ -86,25 +95,37 @@
         // Loading is skipped when access_token holds the text "null". Every resume restarts at
         // page 1, so pages loaded earlier are replaced when the screen returns.
         if (!access_token.equals("null")) {
-            pageno = 1;
-            list();
-        }
-    }
-
-    private void list() {
+            list(1);
+        }
+    }
+
+    /**
+     * Requests one page and makes this request the only one whose answer counts.
+     */
+    private void list(final int page) {
         String url = AppHttpConfig.advancelist;
-        showProgressDialog();
+        final int request = ++requestNo;
+        // Overlapping requests share one dialog, because only the newest answer closes it.
+        if (!loading) {
+            loading = true;
+            showProgressDialog();
+        }
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current", pageno + "")
+                .addParams("current", page + "")
                 .addParams("size", AppConfig.PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer request is running and will report its own result.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         // A 401 is found by searching the exception text; any other error only
                         // shows the generic toast.
                         if (e.toString().contains("401")) {
@@ -112,11 +133,6 @@
                         } else {
                             showToast("服务器异常，请稍后重试");
                         }
-                        // Undoes the increment from onLoadMore so the failed page is requested
-                        // again; page 1 stays at 1.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
                         // unbind() in the binding sets ptrl to null, and this check covers a
                         // callback that arrives after that.
                         if (ptrl != null) {
@@ -129,6 +145,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment", response);
+                        // The list has been asked for another page since, so this one is dropped.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject obj = new JSONObject(response);
@@ -143,46 +164,20 @@
                                 reLogin();
                                 return;
                             } else {
-                                // A non-200 code shows the server's message, leaves msgList
-                                // unchanged and rolls back a load-more page number; the spinners
-                                // are still stopped below.
+                                // A non-200 code shows the server's message and leaves msgList and
+                                // pageno unchanged; the spinners are still stopped below.
                                 if (obj.getInt("code") != 200) {
                                     Tools.showToast(activity, obj.getString("message"));
-                                    if (pageno > 1) {
-                                        pageno--;
-                                    }
                                 } else {
+                                    JSONObject data = obj.getJSONObject("data");
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<MsgBean>>() {
                                     }.getType();
                                     // "records" is read out of "data" as a JSON string and then
                                     // parsed by Gson into the typed list.
-                                    List<MsgBean> list = gson.fromJson((obj.getJSONObject("data").getString("records")), type);
-                                    // With a page size of 10, a response of 7 items turns pull-up
-                                    // off, while exactly 10 leaves it on, and the next pull may
-                                    // then return an empty page.
-                                    if (list.size() < AppConfig.PAGE_SIZE) {
-                                        ptrl.setPullUpEnable(false);
-                                    } else {
-                                        ptrl.setPullUpEnable(true);
-                                    }
-                                    // Only page 1 clears the list and updates the total label, and
-                                    // the label changes only when "data" has a "total" key.
-                                    if (pageno == 1) {
-                                        msgList.clear();
-                                        if (obj.getJSONObject("data").has("total")) {
-                                            tv_total.setText(obj.getJSONObject("data").getString("total"));
-                                        }
-                                    }
-                                    msgList.addAll(list);
-                                    adapter.setDatas(msgList);
-                                    // The empty view appears only when page 1 returns nothing; an
-                                    // empty later page keeps the earlier rows visible.
-                                    if (msgList.size() == 0 && pageno == 1) {
-                                        ll_null.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_null.setVisibility(View.GONE);
-                                    }
+                                    List<MsgBean> list = gson.fromJson(data.getString("records"), type);
+                                    String total = data.has("total") ? data.getString("total") : null;
+                                    showPage(page, list, total);
                                 }
                                 ptrl.refreshFinish(0);
                                 ptrl.loadmoreFinish(0);
@@ -205,19 +200,42 @@
     }
 
 
+    /**
+     * Puts an answered page on the screen and moves pageno to it. total is null when not sent.
+     */
+    private void showPage(int page, List<MsgBean> list, String total) {
+        // With a page size of 10, a response of 7 items turns pull-up off, while exactly 10 leaves
+        // it on, and the next pull may then return an empty page.
+        ptrl.setPullUpEnable(list.size() >= AppConfig.PAGE_SIZE);
+        // Only page 1 clears the list and updates the total label.
+        if (page == 1) {
+            msgList.clear();
+            if (total != null) {
+                tv_total.setText(total);
+            }
+        }
+        msgList.addAll(list);
+        pageno = page;
+        adapter.setDatas(msgList);
+        // The empty view appears only when page 1 returns nothing; an empty later page keeps the
+        // earlier rows visible.
+        if (msgList.size() == 0 && page == 1) {
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A pull-down always restarts at page 1, so its results replace the whole list.
-        pageno = 1;
-        list();
+        list(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the request; the error paths in list() decrement it if the page
-        // fails.
-        pageno++;
-        list();
+        // pageno itself moves only once the page is shown.
+        list(pageno + 1);
     }
 
     @Override
